Every row in the personal center menu shows a trailing arrow, even rows that do not lead anywhere. The cell finds the arrow view but never lets anyone change it. The code that builds a row should be able to hide the arrow, and have it stay hidden when the row is rebound.

The cell looks up four views in findViews. The icon, title and badge are all driven by bindItem from the MineMenuObj. The badge is even hidden when the count is zero. arrowView is assigned and then never touched again, so every row shows the arrow exactly as the layout inflates it. A menu entry that only displays information, or that acts in place, still suggests navigation to another screen. No caller has a way to say otherwise.

The flag could live on MineMenuObj, but that type belongs to MineView, and I want to keep this change inside the cell. A setter on the cell fits better. MineView builds the cell itself with new MineMenuCell(context), so it can call the setter right after construction. I store the choice in a field, arrowVisible, which defaults to true. The setter applies it to arrowView at once. bindItem does not touch the arrow, so the choice survives any number of rebinds, the same way menuObj is kept between binds. I use GONE rather than INVISIBLE, matching how the badge is hidden. It probably also lets the RelativeLayout give the freed space back to neighbouring views, though that depends on the layout's rules. A matching isArrowVisible getter lets code check the current state without reaching into the view.

Existing callers do not change at all. MineView's new MineMenuCell(context) never calls the setter, so arrowVisible stays true and the arrow keeps whatever visibility the layout gives it. Today that is probably visible. Nothing in bindItem changes, so title, icon and badge behave as before. A test should pin down three things. A fresh cell reports isArrowVisible() as true. After setArrowVisible(false), arrowView is GONE, and it is still GONE after a bindItem with a new ListStateItem. A later setArrowVisible(true) makes it VISIBLE again.

Example: a row bound with a MineMenuObj whose count is 3 shows the title, the icon and a badge formatted by StringUtil.formatCount(3). Both now and afterwards, the arrow is shown. If the builder calls setArrowVisible(false) first, the same bind shows the title, icon and badge with no arrow. Rebinding with count 0 hides the badge and leaves the arrow hidden.

@@ -30,6 +30,10 @@
     private TextView titleView;
     private ImageView arrowView;
     private TextView badgeView;
+    /**
+     * Whether the trailing arrow is shown. Defaults to true, so the arrow is left as the layout inflates it.
+     */
+    private boolean arrowVisible = true;
 
     public MineMenuCell(Context context) {
         super(context);
@@ -51,6 +55,19 @@
         titleView = (TextView) findViewById(R.id.item_title);
         arrowView = (ImageView) findViewById(R.id.core_cell_menu_a_arrow);
         badgeView = (TextView) findViewById(R.id.core_cell_menu_a_count);
+    }
+
+    /**
+     * Shows or hides the trailing arrow, e.g. for rows that do not open another screen.
+     * The setting is kept across bindItem calls.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     ListStateItem item;
